The language setting accepts and returns any string. save() stores whatever tag it is given. load() hands back whatever is in the preferences. The options screen only recognises the five language constants, compared with exact equals. So a tag that is spelled differently, or a language the app does not offer, leaves that screen with no option ticked. Meanwhile apply() still switches the app to that arbitrary locale.

The setting should be limited to the supported languages:
- Spelling variants of a supported tag (different case, '_' instead of '-') should be read back in the canonical form.
- Anything else that is stored should be treated as the system language.
- Saving an unsupported language should be refused.
- Saving an empty choice should mean the system language.

At the moment SettingsStore treats the language as an opaque string. load() returns the raw preference value, or "" when nothing is stored. isDefault() is simply load().isEmpty(). save() writes the option unchanged and then calls applyTo. apply() passes any non-empty value to Locale.forLanguageTag and makes the result the default locale and the resources' locale. The only notion of which languages exist is the five public LANGUAGE_ constants, and nothing in the class checks a value against them.

The options fragment decides which entry is selected with a chain of checks. It first tests isDefault(), then compares load() to each constant with equals. Any stored value outside that exact set falls through every branch, so the screen shows no selection. apply() still acts on that value, so the app ends up in a language the user cannot see chosen and cannot pick again.

Two examples show what changes.

The first is a stored "fr". Today load() returns "fr" and isDefault() is false. No equals branch matches, and apply() switches the whole app to French. With the new lines, normalize("fr") finds no supported tag, so load() returns "". isDefault() becomes true and the fragment marks the system language. apply() takes the empty branch and uses Resources.getSystem()'s locale.

The second is a stored "ZH-cn". Today load() returns "ZH-cn", again no branch matches, and apply() still resolves it to simplified Chinese through forLanguageTag. Now load() returns the constant "zh-CN", the matching branch is found, and apply() behaves as before.

I am keeping the supported languages in a private array built from the existing constants, so there is one list to extend when a language is added. A public languages() returns a clone so callers cannot change it. The core is normalize(), which does three things:
- it trims the option;
- it turns '_' into '-';
- it compares case-insensitively against that list, returning the canonical constant or null.

isSupported() is a thin wrapper for callers that only need a yes or no.

I considered comparing Locale objects produced by forLanguageTag instead of comparing strings. I decided against it. The canonical form the rest of the program relies on is the constant string itself, because the fragment matches with equals and the tests assert load() equals LANGUAGE_ZH_CN. Returning the constant from the string list keeps that identity exact. The locale route would still need a mapping back to a constant.

Doing the normalization in load() rather than only in save() matters. Values already sitting in the preferences never pass through save() again, yet apply(), isDefault() and the fragment all read through load(). So apply() needs no change of its own: its empty branch now also covers unsupported stored values.

I do not rewrite or remove the stored value when it is unsupported. load() then stays a pure read. The stored format is still a plain language tag under the same key, so nothing saved today becomes unreadable.

save() gets stricter. An unsupported option throws IllegalArgumentException before anything is written or applied, so a bad call cannot half-change the configuration. An empty option delegates to reset(). Previously save(fragment, "") stored "", which load() already reported as the system language, so routing it to reset() keeps that meaning without leaving an empty string in the preferences. A supported option in any accepted spelling is stored as its canonical constant.

The fragment only ever passes the constants, so its calls store exactly what they stored before. The test's expectations hold as well: load() equals LANGUAGE_ZH_CN after saving it, and isDefault() is true after a reset. The class comment and load()'s comment currently say the stored tag is returned as-is, so both need to be corrected.

Edge cases:
- normalize(null) returns null rather than throwing, so isSupported(null) is simply false.
- save() still calls option.isEmpty() directly, so a null option now throws, where before putString with null would have removed the stored value.
- Whitespace around a tag is tolerated.
- A tag like "zh" alone is not supported. It maps to "" rather than guessing between the two Chinese variants.

A test should pin down:
- "ZH_cn" saved or stored reads back as "zh-CN";
- a stored "fr" gives isDefault() true and the system locale after apply();
- save() with "fr" throws and leaves the previous choice untouched;
- save() with "" behaves like reset().

@@ -9,8 +9,9 @@
 import java.util.Locale;
 
 /**
- * The app language chosen in OptionsFragment, stored as a language tag; none stored means the
- * system language. apply() puts the choice into the resources' configuration.
+ * The app language chosen in OptionsFragment, stored as one of the supported language tags; none
+ * stored, or a tag that is not supported, means the system language. apply() puts the choice into
+ * the resources' configuration.
  */
 public final class SettingsStore {
     public static final String LANGUAGE_ZH_CN = "zh-CN";
@@ -21,6 +22,10 @@
 
     private static final String PREFS = "settings_store";
     private static final String KEY_LANGUAGE = "language";
+
+    private static final String[] LANGUAGES = {
+            LANGUAGE_ZH_CN, LANGUAGE_ZH_TW, LANGUAGE_EN, LANGUAGE_JA, LANGUAGE_KO
+    };
 
     private SettingsStore() {
     }
@@ -33,13 +38,52 @@
         return load(context).isEmpty();
     }
 
-    /** The stored language tag, "" for the system language. */
-    public static String load(Context context) {
-        return prefs(context).getString(KEY_LANGUAGE, "");
+    /** The supported language tags, in the order OptionsFragment offers them. */
+    public static String[] languages() {
+        return LANGUAGES.clone();
     }
 
+    public static boolean isSupported(String option) {
+        return normalize(option) != null;
+    }
+
+    /**
+     * The supported tag that option names, ignoring case and accepting '_' for '-', or null if
+     * option is not one of the supported languages.
+     */
+    public static String normalize(String option) {
+        if (option == null) {
+            return null;
+        }
+        String tag = option.trim().replace('_', '-');
+        for (String language : LANGUAGES) {
+            if (language.equalsIgnoreCase(tag)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /** The stored language tag, "" for the system language or a tag that is not supported. */
+    public static String load(Context context) {
+        String language = normalize(prefs(context).getString(KEY_LANGUAGE, ""));
+        return language == null ? "" : language;
+    }
+
+    /**
+     * Stores option, which must be one of the supported languages, and applies it. An empty
+     * option means the system language, as with reset.
+     */
     public static void save(Fragment fragment, String option) {
-        prefs(fragment.getActivity()).edit().putString(KEY_LANGUAGE, option).apply();
+        if (option.isEmpty()) {
+            reset(fragment);
+            return;
+        }
+        String language = normalize(option);
+        if (language == null) {
+            throw new IllegalArgumentException("Unsupported language: " + option);
+        }
+        prefs(fragment.getActivity()).edit().putString(KEY_LANGUAGE, language).apply();
         applyTo(fragment);
     }
 
